The only key ("type_id") is how an item is named in lists, read history and collections, but it can only be produced from a live item. Code that holds a stored type and id has to copy the joining by hand. Nothing can take a stored key apart again, or tell a well-formed key from junk. We need a single place that builds the key from a bare type and id, checks whether some text is one, and splits it back into type and id. Keys must come out exactly as they do today, because stored history and collections depend on them.

Right now getOnlyKey is the only place that knows the shape of the key. It returns type + "_" + id. For type "video" and id 42 that is "video_42". For a null type Java's string joining writes "null_42". The format lives inside an instance method, so building a key needs a SuperItem with both fields set. Nothing goes the other way, from a key back to its type and id.

The comments on the class and on getOnlyKey say the key names an item across lists, in read history and in collections. The program already treats it as an identity. SeenItemFilter and IndexStrategy put item.getOnlyKey() into sets of seen keys. ReadHistoryDao works from item.getId(). A store row or any other place that has only a type string and an id probably either builds a throwaway item or writes the joining again by hand. A second copy of "_" and the concatenation order drifts easily. If it drifts, read marks and collections stop matching without any error. The key is also a one-way trip, so a stored key cannot be turned back into a type for display or for a lookup by id.

I want one definition of the format, with an inverse. The separator becomes a named constant next to the top constants, and its doc says it must not change because stored keys depend on it. A static buildOnlyKey(type, id) joins the two in the same order with the same separator. getOnlyKey then becomes a call to buildOnlyKey(type, id). The existing comment about a null type turning into "null" still holds, and I keep it. With the same inputs, "video" and 42 still give "video_42" and a null type with 42 still gives "null_42". Nothing already stored changes meaning.

I thought about fixing the null-type collision at the same time, for example by using an empty type or some other marker. That would change the key for every null-typed item already in history and collections, and they would silently stop matching. The collision stays and stays documented. The new builder reproduces it on purpose, so a key built from a stored row with no type still equals the key of the live item.

Parsing needs one decision: where to split. A type could contain an underscore, since nothing in the class forbids "live_room". The id is always a decimal long, which may be negative. Splitting at the first underscore would cut "live_room_7" wrongly. Splitting at the last one gives type "live_room" and id 7. A negative id like -7 gives "live_room_-7". The last underscore still sits before "-7", and Long.parseLong reads "-7". So the split is at lastIndexOf the separator. The type part may be empty: "_42" splits into "" and 42. That matches what buildOnlyKey("", 42) produces.

I also need to say what counts as a key at all. Long.parseLong is looser than Long.toString: it accepts "+42" and "042", which buildOnlyKey can never produce. If those passed, "video_042" would parse to id 42, and rebuilding would give "video_42", a different string from the one that was checked. So the id text after the last separator must equal Long.toString of its parsed value. With that rule, any text that passes rebuilds to exactly itself, which is the property a test should pin first. "video" (no separator), "video_" (empty id), "video_x", "video_042", "video_+42" and null all fail. "video_42", "_42", "null_42" and "live_room_-7" pass.

The public surface gets three statics besides the builder. isOnlyKey answers the shape question without throwing, for callers cleaning up stored data. typeOfOnlyKey and idOfOnlyKey return the parts and throw IllegalArgumentException for text that is not a key. Bad input then fails loudly with the offending text, instead of coming back as a half-split string or a NumberFormatException from deep inside. All three share one private helper that finds the separator index or returns -1, plus a small wrapper that turns -1 into the exception. The rule is then written once.

The parser only returns what the text holds. For "null_42", typeOfOnlyKey returns the four-letter string "null", not a null reference. The key cannot tell a null type from a type literally named "null", and I document that rather than guess. idOfOnlyKey cannot overflow: the canonical check already ran Long.parseLong, so a key that passes always fits in a long, including Long.MIN_VALUE.

For comparing an item against a stored key there is an instance hasOnlyKey(String). It compares getOnlyKey() with the argument. Because it calls getOnlyKey virtually, a subclass that ever overrides the key still answers consistently. getOnlyKey is never null, since it is a concatenation, so a null argument gives false rather than an exception.

Two field names invite confusion here. The class already has a key field with getKey and setKey, which JsonItemParser fills from the feed, and that is not the only key. I add short field and getter docs saying so. I also note on id and type, and on their setters, that together they form the only key, so changing either changes the item's identity in seen sets and history. The header comment and the class javadoc now mention the helpers and the difference between the two keys, so the existing descriptions stay accurate.

I am not changing the callers now. IndexStrategy, SeenItemFilter and the DAOs keep calling getOnlyKey and getId exactly as before and get the same values. Moving the DAOs onto buildOnlyKey can come later, once it has been checked how they assemble keys today. Nothing here touches Gson mapping: the constant is static and therefore not serialized, and no field changes name or annotation.

Tests should cover these points. buildOnlyKey("video", 42) equals "video_42" and equals getOnlyKey of an item with the same fields. A null type gives "null_42" both ways. typeOfOnlyKey("live_room_-7") is "live_room" and idOfOnlyKey is -7. "_42" gives an empty type and id 42. isOnlyKey is false for null, "video", "video_", "video_042" and "video_+42". The two parsers throw IllegalArgumentException for those same inputs. A round trip through the parsers and buildOnlyKey returns the original text for each passing example. hasOnlyKey is true for the item's own key and false for null.

@@ -1,8 +1,9 @@
 /*
  * The base that the other item classes extend and that lists work with. The identity fields map
  * from JSON through Gson, and select lives only in memory. isTop and isResidentTop read the top
- * code, and getOnlyKey builds the key that names an item everywhere. getLargeImage and getDTType
- * fall back to image and type for subclasses to override.
+ * code, and getOnlyKey builds the key that names an item everywhere; the static only-key helpers
+ * build that same key from a bare type and id and read a stored key back into its parts.
+ * getLargeImage and getDTType fall back to image and type for subclasses to override.
  */
 package com.lorririx.durian.common.domain;
 
@@ -13,6 +14,8 @@
 /**
  * The root of every item a list shows: its id and type ("news", "video", "match"...), title,
  * image and the feed bookkeeping (key, top flag, refresh id, update time, group).
+ * type and id together form the only key (see getOnlyKey); the key field is the feed's own key
+ * and a different thing.
  * top is 0 for an ordinary item, 1 for a pinned one and 2 for one pinned for good ("resident").
  */
 public class SuperItem implements Serializable {
@@ -22,11 +25,19 @@
      * 2 alone.
      */
     public static final int TOP_RESIDENT = 2;
-
+    /**
+     * Joins type and id in an only key. Read history and collections store keys in this form, so
+     * it must not change.
+     */
+    public static final String ONLY_KEY_SEPARATOR = "_";
+
+    /** With type, forms the only key. */
     protected long id;
+    /** With id, forms the only key; may hold underscores, since keys split at the last one. */
     protected String type;
     protected String title;
     protected String image;
+    /** The feed key of the item; not the only key that getOnlyKey builds. */
     protected String key;
     protected int top;
     /**
@@ -47,6 +58,7 @@
         return id;
     }
 
+    /** Changing the id changes the only key. */
     public void setId(long id) {
         this.id = id;
     }
@@ -55,6 +67,7 @@
         return type;
     }
 
+    /** Changing the type changes the only key. */
     public void setType(String type) {
         this.type = type;
     }
@@ -80,6 +93,7 @@
         return image;
     }
 
+    /** The feed key; for the identity used by history and collections see getOnlyKey. */
     public String getKey() {
         return key;
     }
@@ -155,9 +169,82 @@
 
     /** type_id: names the item across lists, in read history and in collections. */
     public String getOnlyKey() {
-        // Joins type and id with an underscore: type "video" and id 42 give "video_42". A null
-        // type becomes the text "null" under Java string joining, so two null-typed items with the
-        // same id share a key.
-        return type + "_" + id;
+        // Joins type and id with ONLY_KEY_SEPARATOR: type "video" and id 42 give "video_42". A
+        // null type becomes the text "null" under Java string joining, so two null-typed items with
+        // the same id share a key.
+        return buildOnlyKey(type, id);
+    }
+
+    /** Whether this item's only key equals the given text; false for null. */
+    public boolean hasOnlyKey(String onlyKey) {
+        return getOnlyKey().equals(onlyKey);
+    }
+
+    /**
+     * Builds the only key for a type and id without an item at hand, for example from a stored
+     * read history or collection row. Gives what getOnlyKey gives for an item with that type and
+     * id, including "null_42" for a null type.
+     */
+    public static String buildOnlyKey(String type, long id) {
+        return type + ONLY_KEY_SEPARATOR + id;
+    }
+
+    /**
+     * Whether the text could have come from buildOnlyKey: a type, the separator, then an id written
+     * as Long.toString writes it. "video_42" and "live_room_-7" pass; "video", "video_",
+     * "video_042", "video_+42" and null do not.
+     */
+    public static boolean isOnlyKey(String onlyKey) {
+        return onlyKeySeparatorIndex(onlyKey) >= 0;
+    }
+
+    /**
+     * The type part of an only key: everything before the last separator, so a type that itself
+     * holds underscores comes back whole. A key built from a null type gives the text "null".
+     *
+     * @throws IllegalArgumentException if the text is not an only key
+     */
+    public static String typeOfOnlyKey(String onlyKey) {
+        return onlyKey.substring(0, requireOnlyKeySeparator(onlyKey));
+    }
+
+    /**
+     * The id part of an only key: the number after the last separator.
+     *
+     * @throws IllegalArgumentException if the text is not an only key
+     */
+    public static long idOfOnlyKey(String onlyKey) {
+        int index = requireOnlyKeySeparator(onlyKey);
+        return Long.parseLong(onlyKey.substring(index + ONLY_KEY_SEPARATOR.length()));
+    }
+
+    private static int requireOnlyKeySeparator(String onlyKey) {
+        int index = onlyKeySeparatorIndex(onlyKey);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not an only key: " + onlyKey);
+        }
+        return index;
+    }
+
+    /**
+     * The index of the separator that splits type from id, or -1 when the text is null, holds no
+     * separator or has no canonical decimal id after the last one.
+     */
+    private static int onlyKeySeparatorIndex(String onlyKey) {
+        if (onlyKey == null) {
+            return -1;
+        }
+        int index = onlyKey.lastIndexOf(ONLY_KEY_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        String idText = onlyKey.substring(index + ONLY_KEY_SEPARATOR.length());
+        try {
+            // Long.parseLong also takes "+42" and "042"; comparing the text back rejects them so
+            // that a key that passes rebuilds to itself.
+            return Long.toString(Long.parseLong(idText)).equals(idText) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
